The home banner section can only show the items it was built with. The carousel's image URLs are copied once, when the row's view holder is created, and binding does nothing. Refreshed banner data therefore never reaches the screen unless a whole new adapter is built. The adapter should accept a new banner list and show it in place, without restarting the carousel when the images have not changed.

Today the adapter keeps the list it received in the constructor and never lets go of it. The view holder's constructor runs initView, which calls startBanner. That method builds a list of image URLs from mBannerModelItems, registers the click listener and hands the URLs to the Banner with update. onBindViewHolder is empty, so once the single row exists, nothing pushes new images into the Banner. The click listener already reads mBannerModelItems at tap time. So if the list could be swapped, taps would follow the new data while the slides kept showing the old pictures.

What is missing is a way for the owner to hand over a new list, plus a bind step that brings the Banner in line with it. I will add a public setter that replaces mBannerModelItems and calls notifyDataSetChanged. getItemCount already maps null to zero rows and anything else to one row, so the setter covers all cases. Going from null to a list makes the row appear with a freshly built holder. Going to null removes the row. Replacing one non-null list with another keeps the row and rebinds it. onBindViewHolder will ask the holder to refresh its images.

I could simply call mBanner.update on every bind. But the constructor has already called update, and RecyclerView probably rebinds this row when it scrolls back from the recycled pool. Updating unconditionally would hand the Banner the same pictures again and most likely reset it to the first slide. So the holder remembers the URL list it last gave the Banner, in a new mImagePaths field set at the end of startBanner. refreshImages builds the current URL list the same way startBanner does and calls update only when the two lists differ by equals. Comparing URLs rather than the ImgAndLink items is enough, because link type, link URL and advert id are read from the live list when a slide is tapped.

Here is an example. The adapter is built with two items whose image URLs are u1 and u2, and the owner then passes a list with u1, u2 and u3. Today there is no way to do that, and the carousel keeps showing u1 and u2. With the change, the rebind computes [u1, u2, u3], finds it different from the stored [u1, u2], and updates the Banner, so a tap on the third slide opens the third item. If the same two-item list is passed again, the rebind computes [u1, u2], finds it equal, and leaves the running carousel alone.

refreshImages iterates mBannerModelItems without a null check. That is safe because a bind only happens while getItemCount reports one row, which needs a non-null list. An empty list still yields a row with an empty carousel, and an empty URL list compares equal to an empty one. The existing constructor call keeps working as before. The header comment claims that onBindViewHolder has nothing to do, so it must be rewritten. A test should pin three things: replacing the list changes the Banner's images, rebinding an unchanged list does not call update, and passing null drops the row.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-playing image carousel as a single-row vlayout section and turns a tapped slide
- * into navigation. All setup happens in the view holder's constructor: it configures the Banner,
- * copies each item's image URL into it and registers a click listener, so onBindViewHolder has
- * nothing to do. The image URLs are copied when the holder is created, while the click listener
- * reads the list at tap time.
+ * into navigation. The view holder's constructor configures the Banner, copies each item's image
+ * URL into it and registers a click listener. The items can be replaced later; onBindViewHolder
+ * then hands the new image URLs to the Banner if they differ from the ones it shows, while the
+ * click listener reads the list at tap time.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
 
@@ -57,9 +57,17 @@
         return holder;
     }
 
+    /**
+     * Replaces the banner items and refreshes the section. Passing null hides the carousel.
+     */
+    public void setBannerItems(List<ImgAndLink> bannerModelItems) {
+        mBannerModelItems = bannerModelItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-
+        holder.refreshImages();
     }
 
 
@@ -72,6 +80,8 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private Banner mBanner;
+        /** The image URLs last handed to mBanner. */
+        private List<String> mImagePaths;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -152,7 +162,22 @@
                 }
             });
             //设置图片集合
+            mImagePaths = imagePaths;
             banner.update(imagePaths);
+        }
+
+        /**
+         * Hands the current items' image URLs to the Banner when they differ from the ones it
+         * shows, so rebinding an unchanged list does not restart the carousel.
+         */
+        void refreshImages() {
+            List<String> imagePaths = new ArrayList<>();
+            for (ImgAndLink item : mBannerModelItems) {
+                imagePaths.add(item.getImgUrl());
+            }
+            if (imagePaths.equals(mImagePaths)) return;
+            mImagePaths = imagePaths;
+            mBanner.update(imagePaths);
         }
 
 
